When monitoring is started and the system refuses one of the profile proxy requests with a SecurityException, start reports false. The broadcast receiver stays registered and stored anyway. Connect, disconnect and battery events keep arriving for a session that the caller believes failed. Any later start then sees the stored receiver and reports true, although nothing was retried. Start should be all or nothing: a refused proxy request should leave nothing running, and a later start should try again. The permission rule is also written twice, once for start and once for the permitted query, and it should live in one place.

Action 0 does its work inside `if (bluetoothModule.receiver == null)`. It checks the connect permission, gets the adapter from the system BluetoothManager, registers a StateBroadcastReceiver for three broadcasts and stores it in `bluetoothModule.receiver`. It then walks the profile ids 2 and 1 and calls `getProfileProxy` for each. A SecurityException breaks out of that loop and sets `z = false`. Nothing else happens on that path: the receiver stays registered and stays in the field.

That leftover state causes two problems. The receiver keeps delivering ACL and battery broadcasts to the module, although start returned false. And because the field is not null, the next start skips the whole block and returns `Boolean.valueOf(z)` with z still true. The caller reads that as success, even though the profile proxies were never obtained.

Here is a concrete case. The permission is granted and an adapter exists, but `getProfileProxy` for profile 2 throws. Today the first start returns false with the receiver registered, and a second start returns true without calling anything. After the fix the first start returns false and leaves no receiver. The second start registers again, asks for the proxies again, and returns false again if they are still refused, or true if they are now allowed. With no exception at all, both the old and the new code register once, request both profiles and return true. A repeated start after that still returns true without a second registration.

I want to undo the registration on that failure path. Action 1 already shows how a stop is done: `bluetoothModule.unregisterReceiver(false)`. I reuse that exact call with the same argument, so the rollback behaves like a stop the caller could have issued. Stop probably tears down whatever the module set up, possibly including a proxy that profile 2 returned before profile 1 was refused. Mirroring it is safer than writing a separate half-cleanup here. I also set `bluetoothModule.receiver = null` right after the call. unregisterReceiver probably clears the field already, and then the assignment costs nothing. If it does not, the null check at the top of action 0 would keep blocking every later start, which is exactly the symptom I am fixing. The assignment comes after the call, in case unregisterReceiver reads the field to decide what to unregister.

The `z` flag existed only to carry the "already started" true and the "proxy refused" false to a single `return Boolean.valueOf(z)`. Once the failure path returns false itself, the flag has no job. So the block ends with its own returns, and after the block a plain `return true` covers the case where a receiver is already stored. The comment that explained z moves to that return. The local variable declaration and its comment at the top of invoke go away.

The proxy loop moves into its own helper, `requestProfileProxies`. It returns false at the first SecurityException and true once both ids have been requested. That keeps today's behaviour: profile 1 is never requested after profile 2 is refused. The `while (true)` loop whose only exit other than `return true` was a break becomes a plain `while (it.hasNext())`. The action 0 block then reads as register, store, request, and on failure roll back.

I considered making the loop keep going after a refused profile and count partial success. That changes what start returns in cases that work today, and a SecurityException from one profile proxy almost certainly means the same permission problem for the next. Stopping at the first refusal and rolling back everything is the narrower change.

I also considered registering the receiver only after the proxies succeed. But the proxy listeners probably deliver their callbacks while the receiver is expected to be in place, and the existing comment says the receiver is stored only after registration succeeds so that the null check blocks double registration. Reordering would change when events start flowing. Rolling back keeps the order as it is.

The permission rule appears twice. Action 0 tests `SDK_INT >= 31 && check != 0` to refuse, and action 2 tests `SDK_INT < 31 || check == 0` to allow. These are exact negations of each other today, but two hand-written copies can drift apart. I move the rule into `hasConnectPermission`, which returns the action 2 expression. Action 2 boxes its result, and action 0 refuses when it is false. For each API level and check result both actions produce what they produce now. Below 31 start goes on and permitted is true. From 31 on, a check result of 0 lets start go on and makes permitted true, and any other result stops start with false and makes permitted false. The comment about API 31 moves to the helper, and the comment at the permission check in action 0 now describes the call to it.

Callers build these handlers as `BluetoothStateHandler(this, 0)` through `BluetoothStateHandler(this, 3)` and pass them as the bodies of start, stop, permitted and devices. The constructor, the public fields and the `invoke` signature stay as they are. Both new methods are private and static. Actions 1 and 3 are untouched. Action 2 returns the same Boolean for the same inputs. The only difference a caller can see is the one this task asks for: after a refused proxy request nothing stays registered, and the next start really runs again instead of reporting true. The class header comment promises less than that today, so it gains a sentence about the rollback.

Imports need no change. Iterator, ListUtils and ProfileProxyListener are still used, now inside the helper. Build and ExecutorProvider are still used by the permission helper and the registration. BluetoothManager and the adapter lookup stay inline in action 0.

A test should make `getProfileProxy` throw for profile 2. It should then check that start returns false, that unregisterReceiver was called with false, and that `receiver` is null. A second start with the exception removed should register a new receiver, request both profiles and return true. A third start should return true without registering again. For permissions, the test should pin down that below API 31 permitted is true and start reaches registration, and that from 31 a non-zero check result makes permitted false and start return false without registering.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four operations on a shared BluetoothModule, chosen by the action index given at
  * construction. Action 0 starts monitoring: it registers a receiver for ACL connect, ACL
- * disconnect and battery-level broadcasts, then requests profile proxies. Action 1 stops
+ * disconnect and battery-level broadcasts, then requests profile proxies; if a proxy request is
+ * refused, the receiver is unregistered again and false is returned. Action 1 stops
  * monitoring through unregisterReceiver. Action 2 reports whether the connect permission is held.
  * Any other action returns the cached devices as maps. Each case only null-checks its Object[]
  * argument with getClass and never reads its elements.
@@ -32,17 +33,14 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
-        // z stays true when a receiver is already stored, so a repeated start returns true without
-        // registering a second receiver.
-        boolean z = true;
         BluetoothModule bluetoothModule = this.module;
         switch (i) {
             case 0:
                 ((Object[]) obj).getClass();
                 if (bluetoothModule.receiver == null) {
-                    // From API 31 the connect permission is required; if the check does not return
-                    // 0, nothing is registered and false is returned.
-                    if (Build.VERSION.SDK_INT >= 31 && ExecutorProvider.checkSelfPermission(bluetoothModule.requireAppContext(), "android.permission.BLUETOOTH_CONNECT") != 0) {
+                    // Without the connect permission (only required from API 31) nothing is
+                    // registered and false is returned.
+                    if (!hasConnectPermission(bluetoothModule)) {
                         return false;
                     }
                     Object systemService = bluetoothModule.requireAppContext().getSystemService("bluetooth");
@@ -66,35 +64,26 @@
                     // The receiver is stored only after registration succeeds, so the null check
                     // above blocks double registration and action 1 has something to unregister.
                     bluetoothModule.receiver = bluetoothStateChangeReceiver;
-                    // Each profile id in this list, 2 and then 1, gets its own getProfileProxy
-                    // request with a fresh ProfileProxyListener bound to the same adapter.
-                    Iterator it = ListUtils.listOf(new Integer[]{2, 1}).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
-                        int intValue = ((Number) it.next()).intValue();
-                        try {
-                            adapter.getProfileProxy(bluetoothModule.requireAppContext(), new ProfileProxyListener(bluetoothModule, adapter), intValue);
-                        } catch (SecurityException e) {
-                            // Access to the profile proxies was denied
-                            break;
-                        }
+                    if (!requestProfileProxies(bluetoothModule, adapter)) {
+                        // Access to the profile proxies was denied. Undo the registration the same
+                        // way action 1 does and clear the stored receiver, so a failed start leaves
+                        // nothing running and a later start registers again.
+                        bluetoothModule.unregisterReceiver(false);
+                        bluetoothModule.receiver = null;
+                        return false;
                     }
-                    // This is reached only through the SecurityException break. The receiver stays
-                    // registered and stored, but the call returns false.
-                    z = false;
+                    return true;
                 }
-                return Boolean.valueOf(z);
+                // A receiver is already stored, so a repeated start returns true without
+                // registering a second receiver.
+                return true;
             case 1:
                 ((Object[]) obj).getClass();
                 bluetoothModule.unregisterReceiver(false);
                 return Unit.INSTANCE;
             case 2:
                 ((Object[]) obj).getClass();
-                // Below API 31 the check is skipped and true is returned; from 31 on the result is
-                // whether checkSelfPermission returned 0.
-                return Boolean.valueOf(Build.VERSION.SDK_INT < 31 || ExecutorProvider.checkSelfPermission(bluetoothModule.requireAppContext(), "android.permission.BLUETOOTH_CONNECT") == 0);
+                return Boolean.valueOf(hasConnectPermission(bluetoothModule));
             default:
                 ((Object[]) obj).getClass();
                 // Returns a new list with each cached DeviceRecord converted by deviceToMap.
@@ -109,4 +98,27 @@
                 return arrayList;
         }
     }
+
+    // Below API 31 the check is skipped and true is returned; from 31 on the result is whether
+    // checkSelfPermission returned 0. Shared by start (action 0) and the permission query
+    // (action 2) so both always agree.
+    private static boolean hasConnectPermission(BluetoothModule bluetoothModule) {
+        return Build.VERSION.SDK_INT < 31 || ExecutorProvider.checkSelfPermission(bluetoothModule.requireAppContext(), "android.permission.BLUETOOTH_CONNECT") == 0;
+    }
+
+    // Each profile id in this list, 2 and then 1, gets its own getProfileProxy request with a
+    // fresh ProfileProxyListener bound to the same adapter. Returns false as soon as a request is
+    // refused with a SecurityException; the remaining profiles are then not requested.
+    private static boolean requestProfileProxies(BluetoothModule bluetoothModule, BluetoothAdapter adapter) {
+        Iterator it = ListUtils.listOf(new Integer[]{2, 1}).iterator();
+        while (it.hasNext()) {
+            int intValue = ((Number) it.next()).intValue();
+            try {
+                adapter.getProfileProxy(bluetoothModule.requireAppContext(), new ProfileProxyListener(bluetoothModule, adapter), intValue);
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
